The previous-approver text comes out in an arbitrary order. With several parallel approvers, neither the approver segments nor the comments inside one approver's brackets follow the steps they came from, so readers cannot relate the text to the process. A display name containing a comma is also cut at that comma, which can make two people look the same. Approvers should appear in the order their steps are found in the process history, branch by branch, with each person's comments in the order they are fetched and the full name shown. One segment per person and the punctuation stay as they are.

The text is assembled in getAllNodesLastCommentFormat from a flat list of comments. For each comment the code builds a key out of the assignee name and the user id, looks up a set under that key, adds the localized message and finally prints every map entry. The map is a HashMap and each set is a HashSet, so both the order of approvers and the order of comments inside the brackets come from string hashes. Nothing in that path looks at the position of a step in hiActInsEntities.

The second weakness sits in the same loop. The key does two jobs: it separates two people who share a display name, and it is also the only place the name is kept for printing. To get the name back, the code splits the key on commas and takes the first piece. That works only while the name has no comma of its own.

Take two collected steps, task 11 handled by Alice with user id 7 and task 12 handled by "Lee, Ann" with user id 9. Alice has the comments "ok" and "fine", the other person has "agree". Today the keys are "Alice,7" and "Lee, Ann,9". The second one prints as "Lee", so its segment reads "Lee：[agree]；", and it may stand before or after Alice's segment depending on hashes. If a "Lee, Bob" also approves, two segments carry the same visible name "Lee" although the grouping keeps them apart.

With the new lines the same input gives "Alice：[ok], [fine]；Lee, Ann：[agree]；", provided the query returns "ok" before "fine". The step of task 11 is first in the collected list, so Alice is first in the text, and the name is printed as it was resolved.

The smallest candidate is to swap HashMap for LinkedHashMap and HashSet for LinkedHashSet. I don't think that is enough. The loop runs over the comments, so insertion order would be the order of the comment query, and the filter on task ids asks for no ordering. The text would merely follow the query instead of the hashes. The list of collected steps is what carries the meaning, so the outer loop has to run over the steps.

So I split the work in two. groupCommentsByTaskId puts the fetched comments into lists per task id, each list keeping the order of the query. groupCommentsByApprover then goes through the activity instances in list order, takes the comments of each one's task and files them under the approver. The approver map is a LinkedHashMap, so a person's position is fixed by the first of their steps that has a comment. The single comment query stays as it is, which I prefer to one query per step.

For the name I add a small private class, ApproverComments, holding the display name and a LinkedHashSet of messages. The combined name and user id string remains as the lookup key, because it is what keeps namesakes apart today, but it is no longer taken apart for printing. Choosing a rarer separator would only move the problem to another character. The set still swallows a repeated identical comment by the same person, as the present one does.

A step may appear in the collected list more than once when two branches lead back to it. The present code is immune to this because it iterates over comments. The new loop runs over steps, so I take each task's comments out of the map with remove as they are used. The second occurrence finds nothing and is skipped, and the first occurrence decides the position. The sets would hide most duplicates anyway, but consuming the entries makes the rule plain.

getAssigneeName gets simpler along the way. Today, when the comment's name contains a parenthesis, it scans all activity instances for the one with the same task id and returns that one's assignee. The new caller already holds that instance, so the method takes it directly and the scan goes. The null check on the comment's task id stays, so a comment without one still keeps its own name text.

Once the text follows the list, the order in which getAllLastHiActIns fills the list becomes visible, and there it is skewed. Nodes with a valid assignee go into tempHiActInsEntities, while pass-through nodes recurse and append to hiActInsEntities at once. The temporary list is added only after the loop. Suppose lastNodes holds a user task A and then a gateway behind which task B lies. The recursion adds B during the loop, A follows afterwards, and the result is B, A although A's branch comes first.

I therefore add valid nodes straight to hiActInsEntities inside the loop, which gives A, B for that input. The temporary list had one further use: its size tells the check at the end whether a YunzhijiaTask level produced anyone. A boolean, hasValidAssignee, takes over that role and is set in exactly the three places that used to add to the temporary list. The fallback from the first of lastNodes therefore fires under the same condition as now. Testing hiActInsEntities for emptiness instead would be wrong, because it can already contain steps from other branches or levels.

There is a limit I accept. The order among sibling branches is whatever the history lookup returns in lastNodes, and the order of several comments on one task is whatever the comment query returns. I add no sort on top of either. Sorting lastNodes could change which node the fallback continues from, since it takes the first one, and that would alter who is listed and not just where. The order in which the walk finds the steps is what the text promises, and I word the comments that way.

For callers the shape of the result does not change. The engine configuration creates this parser through its constructor with the macro string, and that constructor is not touched. The protected walk method keeps its signature, so a subclass that calls or overrides it still compiles. What people will notice is the order of segments and comments and the full names containing commas. The text that may already be in the StringBuilder before the segments stays in front of them.

A test should pin down four things with stubbed managers. Two steps whose comments arrive in reverse order must print in step order. A name with a comma must appear whole, and two namesakes with different user ids must keep separate segments. A step listed twice must yield one segment with each comment once. For the walk, a direct task followed by a gateway branch must be collected in that sequence, and a level with only an unassigned YunzhijiaTask must still continue upwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a text of the previous step's approvers and their comments for a workflow execution.
  * parseMacro picks the historic activity instances that count as the previous step, and
- * getAllNodesLastCommentFormat turns their comments into "name：[comment], [comment]；" segments.
+ * getAllNodesLastCommentFormat turns their comments into "name：[comment], [comment]；" segments,
+ * one per approver, in the order in which the steps were collected.
  * When the current task has already ended, the current activity is used directly; for a
  * YunzhijiaTask, the instances whose parent task is that task are used instead. Otherwise
  * getAllLastHiActIns walks history backwards through flows, gateways and unassigned tasks until it
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +94,8 @@
     }
 
     /**
+     * Segments follow the order of hiActInsEntities, and an approver of several steps is placed at
+     * the first commented one.
      * Comments are localized with the "lang" transient variable; an empty entity list yields an
      * empty string.
      */
@@ -117,38 +121,66 @@
             commentfilter = new QFilter("taskId", "in", getAllTaskIds(hiActInsEntities));
             commentfilter.and(new QFilter("type", "=", "comment"));
             List<CommentEntity> comments = Context.getCommandContext().getCommentEntityManager().findByQueryFilters(new QFilter[] { commentfilter });
-            // Keys are "assigneeName,userId" so two approvers sharing a display name stay
-            // separate, and each value is a Set, so repeated identical comments by the same person
-            // appear once.
-            Map<String, Set<String>> assigneeAndCommentMap = new HashMap<String, Set<String>>(hiActInsEntities.size());
-            for (CommentEntity c : comments) {
-                String commentString = WfMultiLangUtils.getCurrentLang(c.getCommentMessage(), lang);
-                // Example: comments "ok", "ok" and "fine" by Alice with user id 7 all go under
-                // "Alice,7" as the set {ok, fine}.
-                String key = String.format("%s,%s", getAssigneeName(c, hiActInsEntities, lang), c.getUserId());
-                Set<String> commentSet = assigneeAndCommentMap.containsKey(key) ? assigneeAndCommentMap.get(key)
-                        : new HashSet<String>(hiActInsEntities.size());
-                commentSet.add(commentString);
-                assigneeAndCommentMap.put(key, commentSet);
-            }
-            if (WfUtils.isNotEmptyForMap(assigneeAndCommentMap)) {
-                // HashMap iteration order is unspecified, so the order of approvers in the output
-                // is not tied to the history order.
-                Iterator<Map.Entry<String, Set<String>>> iterator = assigneeAndCommentMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Set<String>> entry = iterator.next();
-                    // Only the text before the first comma of the key is printed; the Alice
-                    // example gives "Alice：[ok], [fine]；", where the order inside the brackets
-                    // follows the set.
-                    sb.append(entry.getKey().split(",")[0]).append("：").append(splicingComments(entry.getValue())).append("；");
-                }
+            // The query gives no order across tasks, so the comments are first split by task and
+            // then read back along the collected steps.
+            Map<Long, List<CommentEntity>> commentsByTaskId = groupCommentsByTaskId(comments);
+            for (ApproverComments approver : groupCommentsByApprover(hiActInsEntities, commentsByTaskId, lang)) {
+                // Example: comments "ok", "ok" and "fine" by Alice give "Alice：[ok], [fine]；".
+                sb.append(approver.getName()).append("：").append(splicingComments(approver.getComments())).append("；");
             }
         }
         return sb.toString();
     }
 
     /**
-     * Wraps each comment in brackets joined by ", "; an empty set gives an empty string.
+     * Splits the comments by task id; each list keeps the order in which the query returned them.
+     */
+    private Map<Long, List<CommentEntity>> groupCommentsByTaskId(List<CommentEntity> comments) {
+        Map<Long, List<CommentEntity>> commentsByTaskId = new HashMap<Long, List<CommentEntity>>(comments.size());
+        for (CommentEntity c : comments) {
+            List<CommentEntity> taskComments = commentsByTaskId.get(c.getTaskId());
+            if (taskComments == null) {
+                taskComments = new ArrayList<CommentEntity>();
+                commentsByTaskId.put(c.getTaskId(), taskComments);
+            }
+            taskComments.add(c);
+        }
+        return commentsByTaskId;
+    }
+
+    /**
+     * Collects one entry per approver, ordered by the first collected step that has a comment of
+     * that person. Entries of commentsByTaskId are consumed on the way.
+     */
+    private List<ApproverComments> groupCommentsByApprover(List<HistoricActivityInstanceEntity> hiActInsEntities,
+                                                           Map<Long, List<CommentEntity>> commentsByTaskId, String lang) {
+        // Keys are "assigneeName,userId" so two approvers sharing a display name stay separate;
+        // the key is only compared, the printed name is kept in the entry itself.
+        Map<String, ApproverComments> approvers = new LinkedHashMap<String, ApproverComments>(hiActInsEntities.size());
+        for (HistoricActivityInstanceEntity entity : hiActInsEntities) {
+            // The same step can be collected along several branches; removing its comments makes
+            // only the first occurrence count.
+            List<CommentEntity> taskComments = commentsByTaskId.remove(entity.getTaskId());
+            if (taskComments == null) {
+                continue;
+            }
+            for (CommentEntity c : taskComments) {
+                String assigneeName = getAssigneeName(c, entity, lang);
+                String key = String.format("%s,%s", assigneeName, c.getUserId());
+                ApproverComments approver = approvers.get(key);
+                if (approver == null) {
+                    approver = new ApproverComments(assigneeName);
+                    approvers.put(key, approver);
+                }
+                approver.addComment(WfMultiLangUtils.getCurrentLang(c.getCommentMessage(), lang));
+            }
+        }
+        return new ArrayList<ApproverComments>(approvers.values());
+    }
+
+    /**
+     * Wraps each comment in brackets joined by ", ", in the iteration order of the set; an empty
+     * set gives an empty string.
      */
     private String splicingComments(Set<String> value) {
         StringBuilder sb = new StringBuilder();
@@ -193,22 +225,18 @@
     /**
      * 意见中的办理人名称带括号时，从历史节点中取审批人
      * @param c
-     * @param hiActInsEntities
+     * @param entity 意见所属任务对应的历史节点
      * @param lang
      * @return
      */
-    private String getAssigneeName(CommentEntity c, List<HistoricActivityInstanceEntity> hiActInsEntities, String lang) {
+    private String getAssigneeName(CommentEntity c, HistoricActivityInstanceEntity entity, String lang) {
         // The comment's own assignee text is the default result.
         String assigneeName = WfMultiLangUtils.getCurrentLang(c.getTaskAssignee(), lang);
-        // When the name contains a parenthesis, the assignee of the historic activity with the
-        // same task id is used instead; if none matches, the comment's text is kept.
+        // When the name contains a parenthesis, the assignee of the historic activity the comment
+        // belongs to is used instead.
         if (c.getTaskId() != null && WfUtils.isNotEmpty(assigneeName)
                 && (assigneeName.contains("(") || assigneeName.contains(")"))) {
-            for (HistoricActivityInstanceEntity entity : hiActInsEntities) {
-                if (c.getTaskId().equals(entity.getTaskId())) {
-                    return WfMultiLangUtils.getCurrentLang(entity.getAssignee(), lang);
-                }
-            }
+            return WfMultiLangUtils.getCurrentLang(entity.getAssignee(), lang);
         }
         return assigneeName;
     }
@@ -302,9 +330,10 @@
         }
 
         boolean isYzjAudit = false;// 上一步是否云之家审批节点
-        List<HistoricActivityInstanceEntity> tempHiActInsEntities = new ArrayList<HistoricActivityInstanceEntity>(lastNodes.size());
+        boolean hasValidAssignee = false;// 本层是否找到有效办理人
         // Nodes with a usable assignee are kept; the others are passed through recursively, so
-        // gateways and flows never end up in the result.
+        // gateways and flows never end up in the result. Both append to the result right away,
+        // which keeps it in the order of the branches in lastNodes.
         for (HistoricActivityInstanceEntity lastNode : lastNodes) {
             if ("UserTask".equals(lastNode.getActivityType())
                     || "AuditTask".equals(lastNode.getActivityType())) {
@@ -314,7 +343,8 @@
                 boolean isManual = BpmnModelUtil.isManualHandled(lastNode.getExecutionType())
                         && WfUtils.isNotEmpty(lastNode.getJoinFlag());
                 if (assigneeId != null && assigneeId > 0) {
-                    tempHiActInsEntities.add(lastNode);
+                    hiActInsEntities.add(lastNode);
+                    hasValidAssignee = true;
                 } else if (!isManual) {
                     this.getAllLastHiActIns(hiActInsEntities, processInstanceId, lastNode.getId(), count);
                 }
@@ -324,7 +354,8 @@
                 Long assigneeId = lastNode.getAssigneeId();
                 // 办理人为-2时也计入上一步审批人
                 if (assigneeId != null && (assigneeId > 0 || assigneeId == -2)) {
-                    tempHiActInsEntities.add(lastNode);
+                    hiActInsEntities.add(lastNode);
+                    hasValidAssignee = true;
                 } else {
                     this.getAllLastHiActIns(hiActInsEntities, processInstanceId, lastNode.getId(), count);
                 }
@@ -334,7 +365,8 @@
                 isYzjAudit = true;
                 Long assigneeId = lastNode.getAssigneeId();
                 if (assigneeId != null && assigneeId > 0) {
-                    tempHiActInsEntities.add(lastNode);
+                    hiActInsEntities.add(lastNode);
+                    hasValidAssignee = true;
                 }
             } else {
                 // Any other activity type, such as a gateway or flow, is passed through toward
@@ -342,17 +374,42 @@
                 this.getAllLastHiActIns(hiActInsEntities, processInstanceId, lastNode.getId(), count);
             }
         }
-        // Recursive calls have already appended the results of deeper levels, so this level's kept
-        // nodes come after them in the list.
-        hiActInsEntities.addAll(tempHiActInsEntities);
         // Triggers only when nothing at this level was kept, even by a user or SSC task; the walk
-        // continues from the first node of lastNodes.
-        if (isYzjAudit && tempHiActInsEntities.size() == 0) {
+        // continues from the first node of lastNodes. hiActInsEntities cannot be asked instead,
+        // since it may already hold steps of other levels.
+        if (isYzjAudit && !hasValidAssignee) {
             // 上一步为云之家审批节点但没有有效办理人时，继续向上查找
             this.getAllLastHiActIns(hiActInsEntities, processInstanceId, lastNodes.get(0).getId(), count);
         }
     }
 
+    /**
+     * 单个审批人及其意见
+     * Repeated identical comments are kept once, at the position of the first one.
+     */
+    private static class ApproverComments {
+
+        private final String name;
+
+        private final Set<String> comments = new LinkedHashSet<String>();
+
+        ApproverComments(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Set<String> getComments() {
+            return comments;
+        }
+
+        void addComment(String comment) {
+            comments.add(comment);
+        }
+    }
+
 
 
 }
